The course list can end up showing the wrong courses when requests overlap. Every request shares one callback, and that callback reads the current page counter when the answer arrives, not the page that was asked for. So a late answer for an old search text, an old project or an earlier load-more can wipe the list or append to it. Two quick load-mores can also skip a page and later repeat one. Only the newest request should decide what the list shows, and load-more should wait until the pending request has answered.

Today every request sent by requestData hands over the same mActionCallbackListener. Its onSuccess decides between replacing and appending by reading mIStudyAction.page at the moment the answer arrives. onFailure also rolls the counter back by reading it then. That counter is shared state, and onRefresh, onLoadMore, onUpdateSearch and onProjectMsgEventMain all change it before calling requestData again. The callback therefore has no idea which request it is answering.

Take a search fragment with a load-more for page 2 in flight when new search text arrives. onUpdateSearch stores the text and calls onRefresh, which sets page to 1 and sends a new page-1 request. Say the new page-1 answer comes back first. The list is cleared and filled with the right results. Then the old page-2 answer arrives. The counter still reads 1, so the list is cleared again and filled with page 2 of the old search text, and that stays on screen. The same happens after a project change, since onProjectMsgEventMain also resets to page 1 and requests again.

A second problem is overlapping load-mores. Two quick onLoadMore calls send pages 2 and 3 with the counter at 3. If page 3 succeeds, it is appended straight after page 1. If page 2 then fails, the rollback takes the counter to 2, and the next load-more asks for page 3 again. The list has a gap and then duplicates.

The cause is the same in both cases. The callback keeps no memory of its own request. So I want one callback per request, and each one should remember two things: the page its request asked for, and a sequence number. The fragment keeps a counter that requestData bumps each time it actually sends something. When an answer comes in and its number is not the latest, it is stale and changes nothing: no clearing, no appending, no rollback, no refreshComplete. The latest request is the one that will call refreshComplete, so the pull-to-refresh indicator still ends.

I could have kept the shared listener and compared the page counter against a stored "expected page". That fails in exactly the case above. A refresh and a stale page-1 answer from the previous search both carry page 1, so only a per-request number tells them apart. Another option is to cancel the earlier request inside StudyActionImpl. But nothing I can rely on shows that it offers cancellation, and the stale-answer check is needed anyway for anything already on its way back. I build the callbacks in a small factory method that returns an anonymous IActionCallbackListener<StudyCourseListApiResponse>, just as the current field does. That way I make no assumption about whether the listener type is an interface or an abstract class. I pass it on to the getCourseListFor methods under the same raw type the field has today, so those calls compile exactly as before.

For load-more I add a pending flag. requestData sets it when it sends, and the latest request clears it when it answers, whether it succeeds or fails. onLoadMore does nothing while the flag is set: it neither advances the counter nor sends. I deliberately do not call refreshComplete there. The pending request is still current, and its own answer will call refreshComplete, which probably ends the load-more indicator too. Refreshes, search changes and project changes are not blocked. They always send and simply make whatever is in flight stale, because the user has asked for something new.

The rollback in onFailure now uses the remembered page instead of decrementing the shared counter. If the failing current request asked for page n greater than 1, the counter is set to n minus 1. For a current request this equals the old decrement, since nothing else can have moved the counter in between: load-more is blocked while pending, and every other path makes the request stale. The replace-or-append decision likewise uses the remembered page, so a current page-1 answer still clears and any later page still appends.

There is one subtlety in requestData. Today, when courseType matches none of the constants, no branch runs and nothing is sent. The comment there explains that this happens when the sticky project event arrives before initData. If I bumped the counter and set the pending flag before the branches, that path would leave the flag set forever and load-more would never work again. So I check first, through a small helper listing the four known types, and return before touching the counter or the flag when nothing would be sent. Only after that check do I bump the counter, set the flag and build the callback with the current mIStudyAction.page. The branches then pass that callback instead of the shared field.

With the new lines, the search example goes like this. The load-more for page 2 is sent as request 2 with page 2. The new text sends request 3 with page 1. If request 3 answers first, it clears the pending flag and fills the list. When request 2's page-2 answer arrives, its number 2 is not the latest (3), so it is ignored and the new results stay. In the reverse order, request 2 is ignored on arrival and request 3 then replaces the list. Either way the list ends up holding the new search's first page.

For the double load-more, the first onLoadMore sets the counter to 2 and sends with the flag set. The second call finds the flag set and returns. When page 2 answers, it is appended and the flag clears, and only then can page 3 be asked for. If page 2 fails instead, the counter goes back to 1 and the next load-more asks for page 2 again.

A few edge cases remain. A stale failure no longer rolls the counter back, which is right, because the newer request has already set the counter it needs. An empty current page-1 answer still clears the list and keeps the empty notice through showLoading, as before. If a pending request never calls back at all, load-more stays blocked until the next refresh, search or project change. Since those always send, the user can always recover with a pull to refresh. The callers still build fragments through both newInstance overloads and setSearch, and none of those entry points change.

Several comments need mending. The header now describes per-request callbacks, the dropping of superseded answers and the load-more wait. The comment in requestData about a null courseType now points to the early return. The comments in onUpdateSearch and onProjectMsgEventMain now mention that answers still due for the old text or project are dropped, and onRefresh gets one saying that the answer of a request still pending is dropped. The two new fields get short descriptions of what they count and guard.

A test should pin down the ordering cases. It should deliver a page-1 answer for a newer request and then a page-2 answer for an older one, and check that the list keeps the newer results. It should check that a second onLoadMore while a request is pending leaves the page counter unchanged and sends nothing. It should check that a stale failure leaves the counter alone while a current page-3 failure sets it to 2. And it should check that a fragment with a null course type leaves load-more usable.

@@ -1,9 +1,12 @@
 /*
  * Lists courses for a single Study tab or for a search, in a pull-to-refresh list. The newInstance
  * argument courseType chooses which request requestData sends. The search variant also carries the
- * search text and whether to search every project. All requests share one callback: page 1
- * replaces the list, and later pages append to it. Two EventBus handlers drive reloads: a project
- * change reloads any tab, and new search text reloads the fragment only after setSearch(true).
+ * search text and whether to search every project. Every request gets its own callback that
+ * remembers the page it asked for: page 1 replaces the list, and later pages append to it. A newer
+ * request supersedes any request still in flight, whose late answer or failure is then ignored,
+ * and a load-more is not started while another request is still pending. Two EventBus handlers
+ * drive reloads: a project change reloads any tab, and new search text reloads the fragment only
+ * after setSearch(true).
  */
 package com.weldano.sunmobile.study;
 
@@ -49,6 +52,16 @@
      * called.
      */
     private boolean isSearch = false; //是否是搜索
+    /**
+     * Counts the requests sent by requestData. Each callback remembers the count of its own
+     * request, and an answer whose count is no longer the latest is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment requestData sends a request until the latest request answers; while it
+     * is set, onLoadMore does not ask for another page.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Description:&Read/Required/Recommend调用
@@ -110,14 +123,23 @@
     private void requestData() {
         // The sticky project event can arrive before initData has run, and it calls requestData
         // directly, so the action object is made here if missing. In that case courseType is still
-        // null, no branch below matches, and no request is sent.
+        // null, the check below returns early, and no request is sent.
         if(mIStudyAction==null)mIStudyAction = new StudyActionImpl(getContext());
+        if (!isKnownCourseType(courseType)) {
+            // Nothing is sent, so no request is started and a request in flight stays current.
+            return;
+        }
+        // A new request makes every earlier one stale. Its callback remembers the page asked for
+        // now, because mIStudyAction.page may change again before the answer arrives.
+        mRequestGeneration++;
+        mRequestPending = true;
+        IActionCallbackListener listener = newCourseListCallback(mRequestGeneration, mIStudyAction.page);
         if (AppConstants.INTENT_STUDY_READ.equals(courseType)) { //Read
-            mIStudyAction.getCourseListForRead(AppConstants.selectProjectEntity.getId(), mActionCallbackListener);
+            mIStudyAction.getCourseListForRead(AppConstants.selectProjectEntity.getId(), listener);
         } else if (AppConstants.INTENT_STUDY_REQUIRED.equals(courseType)) { //Required
-            mIStudyAction.getCourseListForRequired(AppConstants.selectProjectEntity.getId(), mActionCallbackListener);
+            mIStudyAction.getCourseListForRequired(AppConstants.selectProjectEntity.getId(), listener);
         } else if (AppConstants.INTENT_STUDY_RECOMMED.equals(courseType)) { //Recommed
-            mIStudyAction.getCourseListForRecommed(AppConstants.selectProjectEntity.getId(), mActionCallbackListener);
+            mIStudyAction.getCourseListForRecommed(AppConstants.selectProjectEntity.getId(), listener);
         } else if (AppConstants.INTENT_STUDY_SEARCH.equals(courseType)) { //搜索
             isAll = getArguments().getBoolean(AppConstants.INTENT_STUDY_SEARCHALL);
             // Project id 0 stands for an all-projects search; otherwise the search is limited to
@@ -126,8 +148,31 @@
             if (!isAll) {
                 projectId = AppConstants.selectProjectEntity.getId();
             }
-            mIStudyAction.getCourseListForSearch(projectId, searchContent, mActionCallbackListener);
-        }
+            mIStudyAction.getCourseListForSearch(projectId, searchContent, listener);
+        }
+    }
+
+    /**
+     * Whether requestData has a request for the given course type.
+     */
+    private boolean isKnownCourseType(String type) {
+        return AppConstants.INTENT_STUDY_READ.equals(type)
+                || AppConstants.INTENT_STUDY_REQUIRED.equals(type)
+                || AppConstants.INTENT_STUDY_RECOMMED.equals(type)
+                || AppConstants.INTENT_STUDY_SEARCH.equals(type);
+    }
+
+    /**
+     * Marks the request with the given count as answered if it is still the latest one.
+     *
+     * @return false when a newer request has been sent since, so the answer must be ignored
+     */
+    private boolean finishIfCurrent(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 
     @Override
@@ -137,44 +182,61 @@
 
     /**
      * 调用接口回调
-     */
-    private IActionCallbackListener mActionCallbackListener = new IActionCallbackListener<StudyCourseListApiResponse>() {
-        @Override
-        public void onSuccess(StudyCourseListApiResponse studyApiResponse, Object... obj) {
-            if (mIStudyAction.page == 1) {
-                mCourseEntityList.clear();
+     * One callback per request. It remembers the count of its request and the page that request
+     * asked for; answers of superseded requests change nothing.
+     */
+    private IActionCallbackListener newCourseListCallback(final int generation, final int requestPage) {
+        return new IActionCallbackListener<StudyCourseListApiResponse>() {
+            @Override
+            public void onSuccess(StudyCourseListApiResponse studyApiResponse, Object... obj) {
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    mCourseEntityList.clear();
+                }
+                mCourseEntityList.addAll(studyApiResponse.getCourseList());
+
+                if (mCourseEntityList.size() > 0) {
+                    showContent();
+                } else {
+                    // An empty result keeps the empty notice.
+                    showLoading();
+                }
+                mAdapter.notifyDataSetChanged();
+                refreshComplete();
             }
-            mCourseEntityList.addAll(studyApiResponse.getCourseList());
-
-            if (mCourseEntityList.size() > 0) {
-                showContent();
-            } else {
-                // An empty result keeps the empty notice.
-                showLoading();
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (!finishIfCurrent(generation)) {
+                    return;
+                }
+                // Rolls back the page advanced by onLoadMore, so a failed load-more is retried for
+                // the same page.
+                if (requestPage > 1) {
+                    mIStudyAction.page = requestPage - 1;
+                }
+                refreshComplete();
             }
-            mAdapter.notifyDataSetChanged();
-            refreshComplete();
-        }
-
-        @Override
-        public void onFailure(String errorCode, String errorMessage) {
-            // Rolls back the page advanced by onLoadMore, so a failed load-more is retried for the
-            // same page.
-            if (mIStudyAction.page > 1) {
-                mIStudyAction.page--;
-            }
-            refreshComplete();
-        }
-    };
+        };
+    }
 
     @Override
     public void onRefresh() {
+        // A refresh is always sent, even while another request is pending; that request becomes
+        // stale and its answer is dropped.
         mIStudyAction.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // A pending request may still move the page back or replace the list, so the next page is
+        // only asked for once it has answered; its answer also ends the load-more indicator.
+        if (mRequestPending) {
+            return;
+        }
         mIStudyAction.page++;
         requestData();
     }
@@ -183,7 +245,7 @@
     public void onUpdateSearch(MainSearchMsgEvent event) {
         if (isSearch) {
             // The new text replaces the stored search text; onRefresh then resets to page 1 and
-            // requests again with it.
+            // requests again with it. Answers still due for the old text are dropped.
             searchContent = event.getSearchContent();
             onRefresh();
         }
@@ -210,6 +272,7 @@
     public void onProjectMsgEventMain(ProjectMsgEvent msgEvent){
         MyLog.e(msgEvent.getProjectId());
         // A project change reloads this tab for the newly selected project, starting at page 1.
+        // Answers still due for the previous project are dropped.
         if (mIStudyAction != null) mIStudyAction.page = 1;
         requestData();
     }
